The account card summary can only be built for the book marked as selected, or the first one when none is marked. Let a caller also ask for the same period and day totals for a book of its choice, without changing the user's selection. The existing call must keep giving what it gives today.

Today getAccountCardStatistice() takes no argument and settles the book itself: it calls queryBooks, prefers the first book with isSelected == 1 and falls back to the first in the list. The bill period is then worked out from that book's budgetDay. Choosing the book and summarising it are one step, so a screen that wants figures for another book would have to change which book is selected first, which is a user-visible side effect for a mere read.

I separate the two at the point where the choice is finished. The no-argument method keeps the selection loop and hands its result to a public overload that takes a TabBook. The timestamp and the bean with its "0.00" defaults move into that overload, since only the summary needs them. I prefer a TabBook to an identifier because the period calculation needs budgetDay as well, and an identifier would force another search through the books and a decision about what to do when nothing matches. Copying the summary into a second method would leave two versions to keep in step.

AccountCardView calls the no-argument form and returns its result, so that signature and its selection rule have to stay. The one shift there is that the clock is read just after the books are queried instead of just before; both ranges should still share a single instant. The overload does not look at isSelected and does not query the book list, so the need for at least one book applies only to the old form. It expects a real book, and I state that in its comment.

Take book A with isSelected 0 and budgetDay 1, and book B with isSelected 1 and budgetDay 15. At present the only possible summary is B's, with a period based on 15. Afterwards the plain call still gives B, while passing A uses 1 and probably sums only A's records. A test should pin down both calls on such a pair, and that a passed book without records yields "0.00" in all four figures.

@@ -46,15 +46,6 @@
      * @return
      */
     public PayMentBean getAccountCardStatistice() {
-        // One timestamp is read here and reused for both the period range and the day range, so
-        // both queries refer to the same instant.
-        Calendar calendar = Calendar.getInstance();
-        PayMentBean bean = new PayMentBean();
-        // Every figure starts at "0.00", which is what the card shows when a range has no records.
-        bean.setPayoutOfDay("0.00");
-        bean.setPayout("0.00");
-        bean.setIncomeOfDay("0.00");
-        bean.setIncome("0.00");
         // Requires at least one book. The first book with isSelected == 1 is used, and if none is
         // marked, the first book in the list is used.
         List<TabBook> bookList = AccountDao.getInstance().queryBooks();
@@ -65,6 +56,23 @@
                 break;
             }
         }
+        return getAccountCardStatistice(book);
+    }
+
+    /**
+     * Builds the same summary for the given book, whether or not it is the selected one.
+     * @param book the book to summarise, must not be null
+     */
+    public PayMentBean getAccountCardStatistice(TabBook book) {
+        // One timestamp is read here and reused for both the period range and the day range, so
+        // both queries refer to the same instant.
+        Calendar calendar = Calendar.getInstance();
+        PayMentBean bean = new PayMentBean();
+        // Every figure starts at "0.00", which is what the card shows when a range has no records.
+        bean.setPayoutOfDay("0.00");
+        bean.setPayout("0.00");
+        bean.setIncomeOfDay("0.00");
+        bean.setIncome("0.00");
         // Index 0 of the returned list is the start of the bill period and index 1 is its end.
         // Both are derived from the current time and the book's budgetDay.
         ArrayList<Long> startEndTime = BillUtilsKt.getBillStartTimeEndTime(calendar.getTimeInMillis(), book.budgetDay, 4);
